Merchant category lookups only go one way: a merchant type can be turned into its mcc code, but a stored mcc code cannot be turned back into its merchant type. Forms that hold only the saved code have no way to show or preselect the category.

The list pairs an mcc code with a merchant type. `findRow` is its only lookup. It walks `list` comparing `getMerchantType()` with `equalsIgnoreCase` and returns the index, or -1. The customer form uses that index to pull `getMcc()` and stores the code through `setBusinessCategory`. So what is kept for a customer is the code, not the type. When a saved customer is shown again, probably the only thing available is that code. Passing it to `findRow` compares it against merchant types and gives -1, so there is no way back from code to type.

I want a reverse lookup that mirrors `findRow`. `findRowByMcc` returns the index of the row whose `getMcc()` matches, or -1. Returning an index keeps it consistent with `findRow`, and that index lines up with `SingleList.getMerchantType()`, so a spinner can be preselected from it. A small `findMerchantType` wraps it for the common case of wanting the type text. It returns null when nothing matches, which a caller can test for.

Overloading `findRow` itself is not an option, because both lookups take a String. Making `findRow` search both fields would also be wrong: a code could then match where only a type was meant.

Codes are exact identifiers, so I compare with `equals`, not ignoring case. I trim the input, since a code may arrive with stray spaces from a form or stored text. A null code returns -1 straight away. Putting the wanted value on the left of `equals` means a row whose mcc was set to null by the JSON does not throw. The header comment describes the lookups, so it has to name the new ones too. Nothing existing changes: `findRow`, `toArrayList` and `SingleList` behave as before.

Take a list holding one row, mcc "5411" with type "Grocery Stores". Today `findRow("5411")` gives -1, and there is no other way to resolve the code. With the new lookups, `findRowByMcc("5411")` gives 0 and `findMerchantType(" 5411 ")` gives "Grocery Stores". `findMerchantType("9999")` and `findRowByMcc(null)` give null and -1. A test should pin down each of these cases, including the null and the padded input.

@@ -1,7 +1,9 @@
 /*
  * Loads merchant category rows, each pairing an mcc code with a merchant type, from the mcc.json
  * asset into the static list and answers lookups over it. init reads the asset through FileManager
- * and passes the text to toArrayList. findRow finds the index of a merchant type. The inner
+ * and passes the text to toArrayList. findRow finds the index of a merchant type and findRowByMcc
+ * the index of an mcc code, which findMerchantType uses to turn a stored code back into its
+ * merchant type. The inner
  * SingleList projects the list into string lists whose indexes match it, so a findRow result can
  * pick the matching code from getMCC().
  */
@@ -73,6 +75,29 @@
         return position;
     }
 
+    /**
+     * Finds the index of an mcc code, compared exactly after trimming; -1 when absent or null.
+     */
+    public static int findRowByMcc(String code) {
+        int position = -1;
+        if (code == null) {
+            return position;
+        }
+        String wanted = code.trim();
+        for (int x = 0; x < list.size(); x++) {
+            if (wanted.equals(list.get(x).getMcc())) {
+                position = x;
+                break;
+            }
+        }
+        return position;
+    }
+
+    public static String findMerchantType(String code) {
+        int row = findRowByMcc(code);
+        return row == -1 ? null : list.get(row).getMerchantType();
+    }
+
     public String getMcc() {
         return mcc;
     }
